Liking a movie comment or posting a new one always opens the reward view when the response carries a reward. A screen using MovieService has no say in this, even though the same reward comes back in the result and the screen could present it itself or hold it for a better moment. Let a screen tell its MovieService not to open the reward view, for likes and new comments alike, and let it change its mind later. The returned result must still carry the reward, and screens that ask for nothing must keep today's behaviour.

Today postLike and addComment do two jobs. Each sends the request, then looks at the response, and if result.data.reward is non-null it calls openRewardView(result.data.reward, false) before returning. The only things deciding whether the view opens are the null checks on the response. Nothing the caller does or sets takes part in the decision.

That is awkward because the reward is also handed back. A screen that wants to show it inline, or wait until the user has finished typing, receives result.data.reward only after the view has been opened. Showing it a second time would be a duplicate, so in practice the screen cannot present the reward itself at all. What is missing is a way to say "fetch it, but leave the display to me".

I make this a setting on the service instance, on by default, with setRewardViewEnabled to change it and isRewardViewEnabled to read it. The more obvious choice is an extra argument on each call, but postLike is an override and its signature is fixed by the interface it implements. An extra parameter would need a second method beside it, and another beside addComment, and code that only knows the interface could never reach the choice. Each screen builds its own MovieService, so a setting per instance is in effect a setting per screen, and one screen's choice does not leak into another.

I also considered a constructor argument. It would fix the choice when the service is created, while the reason for suppressing the view may come and go, for example while an input panel is open. A setter covers both the permanent and the temporary case. The constructor keeps its single Context parameter, so existing construction compiles and behaves as it does now, with the setting starting at true.

Take postLike("42", "7", "1") with a response whose data holds a reward. Under the present lines the view opens and the result is returned. With the new lines and no setter call the same thing happens, because rewardViewEnabled is true. After setRewardViewEnabled(false), the same call opens nothing and returns the same result object, with data.reward still filled in. If the response has data but a null reward, no view opens whichever way the setting stands.

The setting is tested last, after the null checks, in both methods. In addComment this matters a little: that method dereferences result without checking it, so a null result throws today. With the setting at the end of the condition it still throws whether the setting is on or off, so the option does not quietly alter how a failed comment surfaces. In postLike a null result is still simply returned.

Timing needs some thought. The requests probably run on a background thread while the setter is called from the main thread, so the field is volatile. The value is read once the response is in, not when the request starts, so a screen that turns the view off while a like is in flight is respected when that like returns. The setter's comment says so, and it also warns that with the view off the caller is responsible for the reward. That warning is worth having, since MovieDetailActivity ignores what postLike returns and would lose the reward if it merely switched the view off.

The class comment says the two methods open the view whenever a reward is present, and the comments beside both conditions say much the same, so all three have to mention the setting. A test should pin down that a fresh service opens the view for a rewarded like and a rewarded comment, that neither opens it once the setting is off while the returned reward is intact, and that turning it back on restores the view for the next response. Changing the setting between request and response is the fourth case I would cover.

@@ -4,8 +4,9 @@
  * with the caller's arguments, to the matching call on mServiceInterface, the MovieApi held by
  * BaseService. It returns that call's result unchanged. Some calls also send the client id, the
  * platform string and the version name, which the constructor captures once. postLike and
- * addComment open the reward view when the response carries a reward, which makes them the only
- * methods with a side effect beyond the request.
+ * addComment open the reward view when the response carries a reward, unless the caller has turned
+ * that off with setRewardViewEnabled. They are the only requests with a side effect beyond the
+ * request itself.
  */
 package com.zaltetia.mobile.biz.movie;
 
@@ -38,6 +39,11 @@
 	protected String clientId;
 	protected String clientSd;
 	protected String platform;
+	/**
+	 * Whether postLike and addComment open the reward view themselves. Volatile because a screen
+	 * may change it while a request is running on another thread.
+	 */
+	private volatile boolean rewardViewEnabled = true;
 
 	/**
 	 * The client id, platform and version name are fixed here for the life of the service and sent
@@ -54,6 +60,24 @@
 	}
 
 	/**
+	 * Chooses whether postLike and addComment open the reward view when a response carries a
+	 * reward. It is on by default. When it is off, the reward is still in the returned result and
+	 * showing it is up to the caller. The setting is read after the response has arrived, so a
+	 * change also applies to a request that is already under way.
+	 * @param enabled false to leave the reward to the caller
+	 */
+	public void setRewardViewEnabled(boolean enabled) {
+		rewardViewEnabled = enabled;
+	}
+
+	/**
+	 * @return true if this service opens the reward view itself
+	 */
+	public boolean isRewardViewEnabled() {
+		return rewardViewEnabled;
+	}
+
+	/**
 	 * 电影列表
 	 * @param page
 	 * @param city
@@ -101,10 +125,11 @@
 		UserInfo userInfo = userDataService.getUserInfo();
 		// Like requests send versionName before the session id, unlike the read calls above.
 		final TopicLikeRes result = mServiceInterface.postLike(versionName,userInfo.session_id, tid,cmtid, isadd);
-		// The reward view opens only when the result, its data and its reward are all non-null;
-		// otherwise the result is returned without side effects.
+		// The reward view opens only when the result, its data and its reward are all non-null and
+		// the caller has not turned the view off; otherwise the result is returned without side
+		// effects.
 		if (result != null) {
-			if (result.data != null && result.data.reward != null) {
+			if (result.data != null && result.data.reward != null && rewardViewEnabled) {
 				openRewardView(result.data.reward, false);
 			}
 		}
@@ -161,8 +186,8 @@
 		// The image info is passed through as an arbitrary Object; its shape is left to MovieApi.
 		final PostCommentRes result = mServiceInterface.addComment(versionName, userInfo.session_id,tid,cmtid,content,imginfo);
 		// Same reward handling as postLike: a reward in the response data opens the reward view
-		// before the result is returned.
-		if (result.data != null && result.data.reward != null) {
+		// before the result is returned, unless the caller has turned the view off.
+		if (result.data != null && result.data.reward != null && rewardViewEnabled) {
 			openRewardView(result.data.reward, false);
 		}
 
